The code-request countdown on the password-reset screen costs far more than it needs to. Each request starts a background thread that sleeps through sixty one-second ticks and allocates a fresh runnable every second only to set one label. The thread keeps running after the screen closes. Separately, every code request recompiles the phone-number regular expression. The countdown should run entirely on the main thread's message queue, with no per-second allocation and nothing left running once the screen is gone. The phone check should reuse one compiled rule. What the user sees must not change: the same texts, the same sequence and the same 60 seconds.

Today a tap on the get-code label that passes the phone check grays and disables the label and queues the SMS request through CommonFun.httpSendMessage. It then starts a new Thread. That thread allocates a Message it never uses and loops while totalTime, starting at 60000, stays above zero. In each pass it sleeps 1000 ms, subtracts 1000, copies the value into finalTotalTime and posts a new anonymous Runnable through runOnUiThread to set the label to finalTotalTime / 1000 followed by "秒后重发". After the loop it sends UPDATE_TIME_END to handler, which restores the clickable blue "获取验证码" label.

This is the screen's hottest repeating work. For a full minute a dedicated thread exists only to sleep, and every second it builds a runnable object just to change one TextView. The labels it produces, in order, are 59, 58 and so on down to 0 seconds, then the restored text. The thread also holds RetrieveActivity.this through the runnable it posts and through handler. If the user confirms a new password and finish() runs, or simply backs out, the thread keeps sleeping and keeps posting label updates to a dead screen until its minute is up. Separately, isChinaPhoneLegal calls Pattern.compile on every tap even though the rule never changes.

The label updates already have to go to the main thread, and handler already lives there and already receives the final message. So I can run the countdown as a chain of delayed messages on that handler and drop the thread entirely. I add a second message code, UPDATE_TIME_TICK, whose arg1 carries the remaining seconds. Handling a tick sets the label from arg1. If arg1 is still above zero, it queues the next tick with arg1 minus one after COUNTDOWN_INTERVAL_MS. Otherwise it sends UPDATE_TIME_END at once. Messages come from obtainMessage, which draws from the platform's message pool, so no object is allocated for each second. No thread sleeps, and no runnable is created per tick.

I considered keeping the thread and only reusing one runnable with a volatile counter. That would cut the per-tick allocation but would still tie up a thread for a minute per request, and the thread still could not be stopped cleanly. A CountDownTimer would also work, but it rounds its onTick values in its own way and allocates a timer per request. Reproducing the exact 59-to-0 sequence with it is fiddlier than passing the count directly in arg1. Since handler is already there and already owns the end state, chaining messages through it is the smallest and most predictable choice.

The kick-off in onClick becomes one call, handler.sendMessageDelayed(handler.obtainMessage(UPDATE_TIME_TICK, COUNTDOWN_SECONDS - 1, 0), COUNTDOWN_INTERVAL_MS). COUNTDOWN_SECONDS is 60 and COUNTDOWN_INTERVAL_MS is 1000, so the first tick arrives one second after the tap showing 59. That matches the current first label, because the loop sleeps before it subtracts and posts. The existing comment before this call still holds: the countdown starts when the request is queued, not on its reply, so a rejected or failed send still locks the label for the full minute. I keep that comment and add a sentence on how the ticks chain.

Here is one worked case. A user enters 13812345678 and taps. Today the thread posts "59秒后重发" after about one second, then 58, and so on. After about sixty seconds it posts "0秒后重发" through runOnUiThread and then sends UPDATE_TIME_END, which sets "获取验证码" and makes the label clickable. Under the new code the first tick, with arg1 59, shows "59秒后重发" after one second and queues arg1 58. The sixtieth tick, arg1 0, shows "0秒后重发" and sends UPDATE_TIME_END right away, which restores the label as before. The visible sequence, the texts and the roughly sixty-second length are unchanged.

On timing, the thread measured each second as a sleep plus the cost of the loop. The handler measures each second from the moment the previous tick was handled. Both drift by the time spent handling a tick, and that time is tiny in both cases. I see no reason to switch to absolute uptime targets, which would be a behaviour change of its own.

The brief "0秒后重发" frame stays. Today both the last runnable and the end message go onto the main queue in that order. The new code sets the 0 text and then sends UPDATE_TIME_END, which runs on the next loop pass. The short flash that exists today is preserved rather than silently removed.

Double requests cannot stack countdowns, because the label is made unclickable before the first tick is queued and only UPDATE_TIME_END makes it clickable again. So at most one tick chain is ever in flight, just as at most one thread ran before.

Because the countdown now lives in the message queue, it can be stopped cheaply. I add onDestroy, which calls handler.removeMessages for UPDATE_TIME_TICK and UPDATE_TIME_END before super.onDestroy(). After finish() in the reset-success path, or after a back press, no further ticks run against a destroyed screen, and the queue no longer keeps the activity reachable for the rest of the minute. This is the part of the hot path that today keeps doing work nobody can see. With a thread it could only be stopped through interruption, and the loop swallows InterruptedException and carries on anyway.

For the phone rule, I move the expression into a private static final Pattern PHONE_PATTERN, compiled once when the class loads. isChinaPhoneLegal then only builds a Matcher, so no regular expression is parsed on each tap. The expression stays character for character as "^1(3|5|7|8|4)\\d{9}", and matches() is still the full-string check. The comment about the registration screen's identical rule moves with the expression. I keep the method's private signature and its throws PatternSyntaxException clause, so the existing imports stay in use and nothing else shifts.

The header comment says the screen starts a 60-second countdown thread that posts to handler. That will no longer be true, so I reword it to describe the handler-driven ticks. The comment in the code-request onSuccess, saying the label stays locked until the countdown ends, remains accurate.

Nothing a caller relies on changes. The class name, its Activity contract, the layout and the request parameters stay the same. The login screen still launches it with a plain Intent, and the Robolectric test still sets it up with setupActivity. The server exchange is untouched: CellPhone, businesstype "0", Code and Password go out exactly as before, and the reply checks are unchanged.

A test should tap the get-code label with a valid number under a paused main looper. Advancing the clock by one second should show "59秒后重发" with the label unclickable. Advancing a further fifty-nine seconds and draining the queue should restore "获取验证码" and clickability. A second test should destroy the activity mid-countdown and assert that handler holds no pending UPDATE_TIME_TICK. An invalid number such as 12812345678 should still produce only the toast and start no ticks.

@@ -3,7 +3,8 @@
  * the code with a new password typed twice. initView binds the fields, routes the code and confirm
  * labels to onClick and applies the CommonFun.NOSPICALCHAR filters to both password inputs. A code
  * request checks the number, grays and disables the label, posts through CommonFun.httpSendMessage
- * and then starts a 60-second countdown thread that posts to handler to restore the label.
+ * and then drives a 60-second countdown entirely through handler: one delayed message per second
+ * updates the label on the main thread, and the last one restores it.
  * Confirming checks length and equality locally before calling CommonFun.httpRetrieve; a reply
  * with Code "0" and the matching message closes the screen.
  */
@@ -44,6 +45,13 @@
 	private EditText et_acc, et_code, et_psw, et_psw_affirm;
 	private TextView tv_getCode, tv_affrim;
 
+	/**
+	 * 手机号校验规则，只编译一次
+	 */
+	// The same full-string rule as on the registration screen: 11 digits starting with 1 and
+	// then 3, 4, 5, 7 or 8. Compiled once per class instead of on every tap.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|5|7|8|4)\\d{9}");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any countdown still queued so no tick runs after the screen has closed.
+		handler.removeMessages(UPDATE_TIME_TICK);
+		handler.removeMessages(UPDATE_TIME_END);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		et_acc = (EditText) findViewById(R.id.et_phone_num);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -72,10 +88,35 @@
 	 * 倒计时结束后恢复获取验证码按钮
 	 */
 	private final int UPDATE_TIME_END = 1;
+
+	/**
+	 * 倒计时每秒刷新一次，arg1 为剩余秒数
+	 */
+	private final int UPDATE_TIME_TICK = 2;
+
+	/**
+	 * 倒计时总秒数及间隔
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+
+			// One tick per second on the main thread: shows the remaining seconds and queues the
+			// next tick, or the end message once the count reaches 0.
+			case UPDATE_TIME_TICK:
+				int remaining = msg.arg1;
+				tv_getCode.setText(remaining + "秒后重发");
+				if (remaining > 0) {
+					sendMessageDelayed(obtainMessage(UPDATE_TIME_TICK, remaining - 1, 0),
+							COUNTDOWN_INTERVAL_MS);
+				} else {
+					sendEmptyMessage(UPDATE_TIME_END);
+				}
+				break;
 
 			// Undoes the gray, unclickable state that onClick set before requesting a code.
 			case UPDATE_TIME_END:
@@ -137,40 +178,11 @@
 				CommonFun.httpSendMessage(params, callBack);
 
 				// Started as soon as the request is queued rather than on its reply, so a failed
-				// or rejected send still locks the label for 60 one-second ticks.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						int totalTime = 60000;
-						while (totalTime > 0) {
-							try {
-								Thread.sleep(1000);
-								totalTime -= 1000;
-
-								// A final copy of the remaining time is captured so the posted
-								// runnable shows this tick's value, e.g. 59 after the first
-								// second.
-								final int finalTotalTime = totalTime;
-								RetrieveActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										tv_getCode
-												.setText((finalTotalTime / 1000)
-														+ "秒后重发");
-									}
-								});
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						msg.what = UPDATE_TIME_END;
-						handler.sendEmptyMessage(UPDATE_TIME_END);
-					}
-				}).start();
+				// or rejected send still locks the label for 60 one-second ticks. The first tick
+				// arrives after one second showing 59 and each tick queues the next, so no thread
+				// sleeps through the wait and nothing is allocated per second.
+				handler.sendMessageDelayed(handler.obtainMessage(UPDATE_TIME_TICK,
+						COUNTDOWN_SECONDS - 1, 0), COUNTDOWN_INTERVAL_MS);
 			}
 		} else if (id == R.id.tv_affrim) { // 确定
 			// Phone number and code are read untrimmed; only the passwords are trimmed.
@@ -235,11 +247,8 @@
 	 * 判断手机格式是否正确
 	 */
 	private boolean isChinaPhoneLegal(String phone) throws PatternSyntaxException {
-		// The same full-string rule as on the registration screen: 11 digits starting with 1 and
-		// then 3, 4, 5, 7 or 8.
-		String regExp = "^1(3|5|7|8|4)\\d{9}";
-		Pattern pattern = Pattern.compile(regExp);
-		Matcher matcher = pattern.matcher(phone);
+		// Uses the precompiled PHONE_PATTERN, so each tap only builds a matcher.
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
 		return matcher.matches();
 	}
 }
